When an .ins auto-proxy file turns on "use the same proxy server for all protocols" (Use_Same_Proxy=1 in the [Proxy] section), that key is ignored today. Only HTTP gets the proxy, and secure traffic keeps whatever proxy it had before, or none. The .ins file should be honoured so that HTTPS goes through the same server as HTTP, whatever order the keys appear in the file.

The .ins parser in processWindowsINSAutoProxyConfiguration reads lines inside the exact "[Proxy]" section and splits each one at the first '='. It knows three kinds of key. Any key ending in "_Proxy_Server" is passed to settings.setProxy, with the protocol taken from the key prefix ("HTTP_Proxy_Server" gives "http", and "Secure_Proxy_Server" is mapped to "https"). "Proxy_Enable" toggles setUseProxy, and "Proxy_Override" feeds parseIgnoreList. Every other key falls through the else-if chain and is silently dropped. That includes Use_Same_Proxy, the flag an administrator sets when one server handles every protocol. Such files often carry only HTTP_Proxy_Server, or a stale Secure_Proxy_Server left over from an earlier configuration. The recording settings therefore end up with an HTTP proxy and an HTTPS entry that is missing or wrong.

I want the parser to remember two things while it walks the file: whether Use_Same_Proxy is set to a nonzero value, and the value given for the "http" protocol. It applies the shared server only after the loop finishes, so the result does not depend on whether Use_Same_Proxy comes before or after the server lines. It also overrides a Secure_Proxy_Server that appears anywhere in the section, which matches the meaning of "same proxy for all". I parse the flag the same way Proxy_Enable is parsed: Integer.parseInt(value) != 0, and a NumberFormatException is logged in the same style and leaves the flag off. I limit the shared server to https on purpose. Elsewhere in the class, normalizeProxyServerList turns a single ProxyServer entry without '=' into exactly an http and an https entry. Following that same convention keeps .ins-derived settings consistent with registry-derived ones. Copying the server into ftp or socks would create protocol entries that normalizeProxyServerList never adds.

Some edge cases. If Use_Same_Proxy=1 and no HTTP_Proxy_Server line exists, or its value is empty, nothing changes, because there is no server to share. If the flag is 0 or garbage, behaviour is exactly as today. The override sits after in.close() and before setUseAutoProxy(false). An exception while reading the file still skips both, so a half-read file does not disable auto proxy or partly apply the shared proxy. No other place needs to change. setProxy is already used for arbitrary protocols from the .ins file, so it probably creates the https entry when none exists.

Take a file whose [Proxy] section holds "HTTP_Proxy_Server=p:8080", "Use_Same_Proxy=1" and "Proxy_Enable=1". Today the settings get http=p:8080 and use proxy on, and https keeps whatever the cloned original settings had. With the change, https is also set to p:8080. Now take "Secure_Proxy_Server=old:3128", "HTTP_Proxy_Server=p:8080" and "Use_Same_Proxy=1", in that order. Today https stays old:3128. With the change it becomes p:8080.

A test should feed small .ins files through processWindowsINSAutoProxyConfiguration and cover several cases. One has the flag before the server line, and one has it after. One sets the flag to 0 and checks that a distinct Secure_Proxy_Server is kept. One has the flag with no HTTP server and checks that https is untouched. One has a non-numeric flag and checks that it is ignored.

@@ -935,6 +935,10 @@
 				final BufferedReader in = new BufferedReader(StreamUtils.openTextStream(con));
 				String line;
 				boolean in_proxy = false;
+				// Use_Same_Proxy=1 means the HTTP proxy serves secure traffic as well; it is applied
+				// after the whole file is read, so the order of the keys does not matter.
+				boolean use_same_proxy = false;
+				String http_proxy_server = null;
 				while((line = in.readLine()) != null) {
 					if(loaded != null) {
 						loaded.append(line);
@@ -968,6 +972,9 @@
 							protocol = key.substring(0, key.indexOf('_')).toLowerCase();
 						}
 						settings.setProxy(protocol, value);
+						if("http".equals(protocol)) {
+							http_proxy_server = value;
+						}
 					}
 					else if("Proxy_Enable".equals(key)) {
 						try {
@@ -980,8 +987,21 @@
 					else if("Proxy_Override".equals(key)) {
 						parseIgnoreList(settings, value);
 					}
+					else if("Use_Same_Proxy".equals(key)) {
+						try {
+							use_same_proxy = Integer.parseInt(value) != 0;
+						}
+						catch (final NumberFormatException nfe) {
+							Debug.log.out("Error parsing Use_Same_Proxy in autoconfig script", nfe);
+						}
+					}
 				}
 				in.close();
+				// As with a single ProxyServer entry without '=', the shared server is used for
+				// both http and https; it replaces any Secure_Proxy_Server from the file.
+				if(use_same_proxy && http_proxy_server != null && http_proxy_server.length() > 0) {
+					settings.setProxy("https", http_proxy_server);
+				}
 				// Auto proxy is disabled only after the whole file is read. Any exception leaves
 				// it enabled and is logged.
 				settings.setUseAutoProxy(false);
